When one of the one-key login tests times out, the only output is "no answer from the one-key login". That message is the same for all four tests and all waits. It does not say which condition never came true, whether the loading holder clearing or the activity finishing. It also does not say how far the login flow got before it stalled.

A timeout should name what the test was waiting for and include what LoginActivity logged up to that point. A stalled SDK answer or backend request can then be told apart without rerunning the test under a debugger.

Today `await` pumps the main looper up to 500 times with a 10 ms sleep between rounds. It returns as soon as the supplied `BooleanSupplier` holds. If the condition never holds, it calls `fail("no answer from the one-key login")`. The condition is an opaque lambda or method reference, so the failure cannot say what it was. Two tests wait for `LoginManager.getInstance().loadingHolder == null` and two wait for `activity::isFinishing`, and all four give the same message on timeout.

The tests already read results from the LoginActivity log tag through `logged`, which streams `ShadowLog.getLogsForTag` and matches by prefix. The evidence a failing run needs is therefore already collected under that tag: whether "open shanYanLogin failed [...]" appeared, and with which code. The timeout path simply never looks at it.

I want two things in the failure text: a short description of the awaited state, and every message logged under the LoginActivity tag so far. For the description, `await` takes a leading `String what`. A lambda cannot describe itself, so the caller has to name the state, and each of the four calls passes a text naming it. I considered a second overload that keeps the old one-argument form. All callers live in this class, though, and leaving that form around would let a new test skip the description, which is the gap I am closing. So every call site changes.

For the log part, I add a small `messages()` helper. It maps each log entry to `log.msg` and joins them with `Collectors.joining(" | ", "[", "]")`, which needs an import of `java.util.stream.Collectors` next to the existing `BooleanSupplier` import. The tag string would then appear in both `logged` and `messages()`, so I move it into a `LOG_TAG` constant and have both read it. `logged` keeps its prefix match unchanged, so no assertion gets weaker. I extend the javadoc on `await` to say what `what` is for, and the comment on `messages()` explains why it lists everything in order.

Here is an example. Suppose the token test stalls because the backend never answers, and the only line logged is something like an auth-page message. Today the failure reads "no answer from the one-key login". With the change it reads "no answer from the one-key login while waiting for the activity to finish after the token answer; LoginActivity logged [...]", with that message inside the brackets. If nothing was logged at all, the joining collector still produces "[]". That empty pair itself says the flow never reached LoginActivity's logging, which is useful to know.

The no-SIM test is the other example. If the executor never posts back, the message ends with "while waiting for loadingHolder to clear; LoginActivity logged []". If it did post back but a different code came out, the test passes `await` and fails at the `logged("open shanYanLogin failed [1023]")` assertion instead. The new text only matters on timeout, so passing runs behave exactly as before: same looper pumping, same 500 rounds, same sleep.

For edge cases, `messages()` runs only on the failure path, after the last idle. It sees everything posted up to that point but nothing the executor logs later. That is acceptable, because the message describes the state at the moment the test gave up. `ShadowLog` entries carry a `msg` field, which `logged` already reads, so the mapping uses nothing new. The string stays on one failure line joined by " | ", so a long flow remains readable in a test report.

Nothing else needs to change. `clearAnswer` still resets `testAnswerCode` and `testAnswerResult`, and the assertions after each `await` are untouched. Checking that the new message works would mean deliberately timing out, which takes about five seconds and proves little. The behaviour to rely on is that all four tests pass as before with the described waits.

@@ -23,6 +23,7 @@
 import com.fenvidor.golf.ui.activity.MainActivity;
 
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -51,10 +52,13 @@
         PhoneInfoHandler.testAnswerResult = null;
     }
 
+    private static final String LOG_TAG = "com.fenvidor.golf.ui.activity.LoginActivity";
+
     /**
-     * Runs the main looper until done holds, while the executor works.
+     * Runs the main looper until done holds, while the executor works; what names the awaited
+     * state, so a timeout says which wait gave up.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         // Idling runs whatever the executor has posted to the main thread, and the 10 ms sleep
         // gives the executor time to work; 500 rounds allow about five seconds before the test
         // fails.
@@ -65,13 +69,22 @@
             }
             Thread.sleep(10);
         }
-        fail("no answer from the one-key login");
+        fail("no answer from the one-key login while waiting for " + what
+                + "; LoginActivity logged " + messages());
+    }
+
+    private static String messages() {
+        // Lists every message under the LoginActivity tag in order, so a timed-out test shows
+        // how far the login got before it stopped; an empty list prints as [].
+        return ShadowLog.getLogsForTag(LOG_TAG).stream()
+                .map(log -> log.msg)
+                .collect(Collectors.joining(" | ", "[", "]"));
     }
 
     private static boolean logged(String start) {
         // Matches by prefix, so only the start of the message, up to and including the bracketed
         // code, is checked.
-        return ShadowLog.getLogsForTag("com.fenvidor.golf.ui.activity.LoginActivity").stream()
+        return ShadowLog.getLogsForTag(LOG_TAG).stream()
                 .anyMatch(log -> log.msg.startsWith(start));
     }
 
@@ -84,7 +97,7 @@
     @Test
     public void openWithoutSimFailsAndDismissesLoading() throws InterruptedException {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        await(() -> LoginManager.getInstance().loadingHolder == null);
+        await("loadingHolder to clear", () -> LoginManager.getInstance().loadingHolder == null);
         assertFalse(activity.loadingDialog.isShowing());
         assertTrue(logged("open shanYanLogin failed [1023]"));
         assertFalse(activity.isFinishing());
@@ -97,7 +110,7 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("onekey_sdk", Context.MODE_PRIVATE).edit().putInt("accOff", 1).commit();
         SdkState.preInitStatus.set(0);
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        await(() -> LoginManager.getInstance().loadingHolder == null);
+        await("loadingHolder to clear", () -> LoginManager.getInstance().loadingHolder == null);
         assertFalse(activity.loadingDialog.isShowing());
         assertTrue(logged("open shanYanLogin failed [1032]"));
     }
@@ -110,7 +123,7 @@
         PhoneInfoHandler.testAnswerCode = 1000;
         PhoneInfoHandler.testAnswerResult = "{\"token\":\"one-key-test-token\"}";
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        await(activity::isFinishing);
+        await("the activity to finish after the token answer", activity::isFinishing);
         assertEquals(MainActivity.class.getName(), startedClass(activity));
         assertTrue(UserManager.isLoggedIn());
     }
@@ -119,7 +132,7 @@
     public void cancelOpensMainInModeZero() throws InterruptedException {
         PhoneInfoHandler.testAnswerCode = 1011;
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        await(activity::isFinishing);
+        await("the activity to finish after the cancel answer", activity::isFinishing);
         assertEquals(MainActivity.class.getName(), startedClass(activity));
         assertNull(LoginManager.getInstance().loadingHolder);
     }
